GMResource's equals method is hard to follow and easy to break. It nests several branches, carries a running flag that starts as `true && ...`, compares names partway through, and keeps looping after a value has already failed to match. The Parcel code also repeats the bundle key strings in two places, so a typo in one would silently lose data. I want both parts to read plainly. The comparison result must stay the same for every pair of resources, and so must the Parcel format, including null names and null or empty parameter maps.

Today equals starts with three early checks: null, identity and type. It then uses an XOR on the nullness of the two requestParameters maps to decide whether to go any further. Inside that branch it sets isEqual to `true && ModelUtils.objectsEqual(this.name, resource.name)`. If the maps are non-null, it compares their sizes and walks the keys of this map. A missing key returns false at once, while a value mismatch only ANDs false into isEqual and the loop carries on. The method ends by returning isEqual.

The logic is correct as far as I can tell, but it is spread over six levels of nesting and two ways of failing: early returns and the accumulated flag. The XOR line needs a comment just to explain it. The `true &&` is dead weight. The name check sits in the middle of the map logic even though it has nothing to do with maps. Anyone who later changes this method has to work out all of that again.

Put plainly, the method answers this question: are the names equal, and are the parameter maps equal in the sense the method already uses? Two null maps match. A null map never matches a non-null one. Two non-null maps match when they are the same size, every key of the first is in the second, and the values agree under ModelUtils.objectsEqual. I will write it in exactly that form. equals keeps the identity and instanceof checks and then returns the name comparison ANDed with a call to a private static helper that compares two maps.

In the helper, `first == null || second == null` leads to `return first == second`. That covers both-null (true) and exactly-one-null (false) without an XOR. After that come the size check and a single loop that returns false at the first key that is missing or whose value does not match.

I also considered replacing the whole map comparison with HashMap.equals. It would most likely give the same answers, but the current code compares values through ModelUtils.objectsEqual, and I have not confirmed that helper matches plain equals in every case. Keeping objectsEqual means the value semantics cannot change. The helper is still a clear step forward, because it pulls the map rules out of equals and names what they do.

The separate `o == null` branch can go. `null instanceof GMResource` is false, so the instanceof check already returns false for null, which is what the old code returned. I will say so in a short comment so nobody adds the check back. The identity check moves first, which changes nothing since `o == this` can never be true when o is null.

There are two ordering differences worth checking. The name is now compared before the map nullness, and value comparisons stop at the first mismatch instead of running over every key. Both only matter if ModelUtils.objectsEqual has side effects. It is presumably a null-safe equality helper, so the boolean result should be identical. The old code already passes possibly-null names to it, so it probably handles null arguments.

Some examples show the results match. Take resources both named "a" with maps {"id":"1"} and {"id":"2"}. In the old code the XOR is false, isEqual becomes true from the names, the sizes match, "id" is present, and isEqual &= objectsEqual("1","2") makes it false, which is returned. In the new code the names match, the helper finds "id" in the second map, objectsEqual("1","2") fails, and it returns false. Now take a null name with a null map against a null name with an empty map. In the old code the XOR is true and the branch is skipped, so the initial false is returned. In the new code the names match and the helper sees first null and second non-null, so `first == second` is false. Two resources named "a" and "b" with null maps give false in both versions: the old code from objectsEqual("a","b") with the map block skipped, the new code from the name comparison.

The Parcel side repeats "name" and "requestParameters" in the Parcel constructor and in writeToParcel. These keys must match exactly or a round trip silently drops a field. I will move them into two private constants and use the constants in both places. Their values stay exactly the same, so parcels written by an older instance of the class still read correctly and the bundle layout does not change. I will leave the SerializedName annotations alone. They describe the JSON wire format, which is a separate contract that just happens to use the same strings, and tying the two together would make a future change to one quietly alter the other.

Once the loop iterates over `first.keySet()` directly, the local `Set<String>` variable is gone and the Set import is no longer used, so I will drop that import as well. HashMap is still needed for the field and the helper's parameters.

The comment about equal sizes plus matching keys meaning identical key sets is still true and still useful, so I will keep it in the helper. The comments about XOR and about comparing the name "even when both maps are null" describe structure that no longer exists, so they go. The helper's Javadoc states the null rules in their place. The comment on the Parcel constructor about null maps staying null is still accurate, because getSerializable with the same key still returns null for a map that was written as null.

Nothing public changes. equals keeps its signature and results, the helper is private, the constants are private, and the Creator and the getters and setters are untouched. A unit test should cover these pairs: two null maps with equal names, a null map against an empty map, maps of different sizes, same-size maps with different keys, same keys with one differing value, maps holding a null value under the same key on both sides, and equal maps with different names. It should also round-trip a resource through a Parcel with a null name and a null map, and again with both set, and assert equality afterwards.

@@ -7,7 +7,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -21,14 +20,20 @@
     @SerializedName(value = "name")
     private String name;
 
+    /** Bundle key under which the name travels through a Parcel. */
+    private static final String KEY_NAME = "name";
+
+    /** Bundle key under which the request parameters travel through a Parcel. */
+    private static final String KEY_REQUEST_PARAMETERS = "requestParameters";
+
     /**
      * The map returns through Java serialization. The no-argument constructor's empty map is not
      * used on this path, so a null map stays null.
      */
     public GMResource(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        name = bundle.getString("name");
-        requestParameters = (HashMap<String, String>) bundle.getSerializable("requestParameters");
+        name = bundle.getString(KEY_NAME);
+        requestParameters = (HashMap<String, String>) bundle.getSerializable(KEY_REQUEST_PARAMETERS);
     }
 
     public GMResource() {
@@ -44,52 +49,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putSerializable("requestParameters", requestParameters);
+        bundle.putString(KEY_NAME, name);
+        bundle.putSerializable(KEY_REQUEST_PARAMETERS, requestParameters);
         dest.writeBundle(bundle);
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean isEqual = false;
+        // If the object is compared with itself then return true
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof GMResource)) {
+            // Also covers null, since null is never an instance of GMResource.
+            return false;
+        }
+        GMResource resource = (GMResource) o;
+        return ModelUtils.objectsEqual(this.name, resource.name)
+                && requestParametersEqual(this.requestParameters, resource.requestParameters);
+    }
 
-        // If the object is compared with itself then return true
-        if (o == null) {
-            return isEqual;
-        } else if (o == this) {
-            return true;
-        } else if (!(o instanceof GMResource)) {
-            return isEqual;
-        } else {
-            GMResource resource = (GMResource) o;
-            // XOR is true when exactly one map is null. Such pairs stay unequal, and the size
-            // check below runs only when both maps are non-null.
-            if (!(requestParameters == null ^ resource.requestParameters == null)) {
-                // The name is compared even when both maps are null.
-                isEqual = true && ModelUtils.objectsEqual(this.name, resource.name);
-                if (requestParameters != null) {
-                    if (requestParameters.size() != resource.requestParameters.size()) {
-                        //Request parameter sets of different sizes never match.
-                        return false;
-                    } else {
-                        //Comparing the key/value hashtable of the parameters.
-                        Set<String> params = requestParameters.keySet();
-                        // Equal sizes plus every key being present in the other map means the key
-                        // sets are identical.
-                        for (String key : params) {
-                            //Ensuring that the external resource also has all components of the internal one.
-                            if (resource.requestParameters.containsKey(key)) {
-                                isEqual &= ModelUtils.objectsEqual(requestParameters.get(key), resource.requestParameters.get(key));
-                            } else {
-                                //Non-existence of a specific key means other parameters won't match.
-                                return false;
-                            }
-                        }
-                    }
-                }
+    /**
+     * Compares two request parameter maps. Two null maps match, a null map never matches a
+     * non-null one, and non-null maps match when they hold the same keys with equal values.
+     */
+    private static boolean requestParametersEqual(HashMap<String, String> first,
+                                                  HashMap<String, String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            //Request parameter sets of different sizes never match.
+            return false;
+        }
+        // Equal sizes plus every key being present in the other map means the key
+        // sets are identical.
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key)
+                    || !ModelUtils.objectsEqual(first.get(key), second.get(key))) {
+                return false;
             }
         }
-        return isEqual;
+        return true;
     }
 
     /**
